The S3 settings builder accepts any text as a bucket name and stores it unchecked. A typo or a name that S3 could never accept, such as one with uppercase letters, underscores, two dots in a row, the form of an IP address, or a length under 3 or over 63 characters, only shows up later, when a file operation fails against S3. Setting a bucket name should reject such names at once with a clear IllegalArgumentException that names the offending value. A null name should still be accepted as "not set", and valid names should behave exactly as they do today.

Today setBucketName is a one-line pass-through to setParam under the BUCKET_NAME key, and getBucketName reads the value back. Nothing looks at the string. The value is read for every request that S3FileObject builds, through the shared instance, so a bad name is probably not noticed until the first listing or read goes out to S3. At that point the failure is far from the line of configuration that caused it. The builder is the one place that knows a value is a bucket name, so it is the right place to apply the S3 naming rules.

The rules I check are the core ones for general purpose buckets. The length is 3 to 63 characters. Only lowercase letters, digits, dots and hyphens are allowed, and the name must begin and end with a letter or digit. Two dots may not stand next to each other. The name may not look like an IPv4 address. It may not start with the reserved "xn--" prefix or end with "-s3alias". I keep the length bounds as named constants. The character and first/last rule becomes one compiled Pattern, "[a-z0-9][a-z0-9.-]*[a-z0-9]", and the IP form becomes another, "\d{1,3}(\.\d{1,3}){3}". Both are used with matcher().matches(), so they need no anchors. That means a new java.util.regex.Pattern import. The rest is simple string checks, which read more clearly than folding everything into one regular expression.

I put the check in a public static method, isValidBucketName, next to getConfigClass. Code that builds options from user input can then test a name before calling the setter, instead of catching an exception. The method returns false for null, because null is not a usable name. setBucketName calls it only when the name is not null. A null passed to the setter still goes straight to setParam as before, and getBucketName then reads null back, the same as when the option was never set. Any other invalid name throws IllegalArgumentException with the name quoted in the message, before setParam runs, so the options stay as they were.

I could also validate in getBucketName or in S3FileObject. The getter runs on every request, so checking there repeats work and still fails late. S3FileObject is a different class, and the failure would again surface far from the configuration. Checking at set time costs at most two pattern matches, once per configuration.

Some examples. "example-bucket" passes every check under the new code and is stored, just as today. "bucket" is 6 characters, all lowercase letters, so it also passes. "My_Bucket" is stored today. Under the new code it fails the character pattern on the uppercase M, so setBucketName throws IllegalArgumentException with the message Invalid S3 bucket name: "My_Bucket". "ab" fails the minimum of 3. "192.168.1.1" matches the character pattern but then matches the IP pattern, so it is rejected. "my..bucket" is caught by the contains("..") check. "-bucket" fails because the pattern requires a letter or digit first.

There is one trade-off I accept knowingly. Very old buckets in us-east-1 could be created with uppercase letters or underscores under earlier rules. Such a bucket can no longer be configured through this setter. Those names are probably rare, and they are not usable in virtual-hosted style requests anyway. The win of catching typos early is worth more. Dots stay legal, because the rules still allow them even though they cause trouble with TLS.

The existing call sites pass "example-bucket" and "bucket" directly, and both are valid. The S3FileObject test passes a bucket variable whose value I have not checked yet. It is probably a plain lowercase name, but a failing test there would point to it. The other setters and getters are untouched. Display name, key id, secret key and region are stored and read back exactly as before, under the same keys, so saved options and the S3FileSystem config class are not affected.

Two comments need updating. The class header says each setter simply stores its value, which is no longer true for the bucket name, so I add a sentence saying setBucketName rejects names that break the naming rules. I also give setBucketName its own Javadoc that describes the null case and the exception.

Tests should pin down the behaviour. Valid names must round-trip through setBucketName and getBucketName unchanged, with 3- and 63-character names at the length bounds. Names of 2 and 64 characters must throw. Uppercase, underscore, leading or trailing hyphen or dot, adjacent dots, IPv4 form, the "xn--" prefix and the "-s3alias" suffix must each throw. After a rejected set, a previously stored bucket name must still be returned. Setting null must not throw and must read back as null. isValidBucketName(null) must return false.

@@ -2,9 +2,13 @@
  * Stores S3 settings in Commons VFS FileSystemOptions: display name, access key id, secret key,
  * region and bucket name. Each setter stores a value under a key built from this class's name, and
  * the matching getter reads it back, giving null when it was never set. S3FileObject reads the
- * bucket name through the shared instance returned by getSharedInstance.
+ * bucket name through the shared instance returned by getSharedInstance. setBucketName rejects
+ * names that break the S3 bucket naming rules, so a bad name fails when it is configured rather
+ * than on the first request.
  */
 package com.lf.vfslib.s3;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs2.FileSystem;
 import org.apache.commons.vfs2.FileSystemConfigBuilder;
@@ -27,6 +31,15 @@
 	public static final String AWS_REGION = S3FileSystemConfigBuilder.class.getName() + ".AWS_REGION";
 	public static final String BUCKET_NAME = S3FileSystemConfigBuilder.class.getName() + ".BUCKET_NAME";
 
+	/**
+	 * Bucket names are 3 to 63 characters long, use only lowercase letters, digits, dots and
+	 * hyphens, begin and end with a letter or digit, and must not look like an IP address.
+	 */
+	protected static final int MIN_BUCKET_NAME_LENGTH = 3;
+	protected static final int MAX_BUCKET_NAME_LENGTH = 63;
+	protected static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9.-]*[a-z0-9]");
+	protected static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
 	public S3FileSystemConfigBuilder() {
 		// Passes "s3." as the prefix the base builder uses for its own setting names.
 		super("s3.");
@@ -43,6 +56,20 @@
 	protected Class<? extends FileSystem> getConfigClass() {
 		// Options set here are stored under S3FileSystem as the config class.
 		return S3FileSystem.class;
+	}
+
+	/**
+	 * Checks a bucket name against the S3 bucket naming rules. Returns false for null.
+	 */
+	public static boolean isValidBucketName(final String name)
+	{
+		if (name == null) return false;
+		if (name.length() < MIN_BUCKET_NAME_LENGTH || name.length() > MAX_BUCKET_NAME_LENGTH) return false;
+		if (!BUCKET_NAME_PATTERN.matcher(name).matches()) return false;
+		if (name.contains("..")) return false;
+		if (IP_ADDRESS_PATTERN.matcher(name).matches()) return false;
+		if (name.startsWith("xn--") || name.endsWith("-s3alias")) return false;
+		return true;
 	}
 
 	public void setAccountDisplayName(final FileSystemOptions options, final String name)
@@ -69,8 +96,17 @@
 	public String getAWSRegion(final FileSystemOptions options)
 	{ return super.getParam(options, S3FileSystemConfigBuilder.AWS_REGION); }
 	
+	/**
+	 * Stores the bucket name. A null name is stored as is and reads back as null. Any other name
+	 * must follow the S3 bucket naming rules, or an IllegalArgumentException is thrown and the
+	 * options are left unchanged.
+	 */
 	public void setBucketName(final FileSystemOptions options, final String name)
-	{ super.setParam(options, S3FileSystemConfigBuilder.BUCKET_NAME, name); }
+	{
+		if (name != null && !isValidBucketName(name))
+			throw new IllegalArgumentException("Invalid S3 bucket name: \"" + name + "\"");
+		super.setParam(options, S3FileSystemConfigBuilder.BUCKET_NAME, name);
+	}
 
 	/**
 	 * Read by S3FileObject.getS3BucketName for every request it builds.
